Tests that change the sign-in account system property never put it back. After the no-stick test or the failed sign-in test, every later test in the same JVM signs in under the wrong account, or none. Each test should start from the property as it was.

Two tests steer sign-in through the "signin.account.id" system property. One sets it to "user-without-sticks" before signIn, and the other clears it to force a failed Google sign-in. setUp only creates a new AppFlow, and tearDown only closes it. Nothing undoes the property. A system property lives for the whole JVM, so the order the runner picks decides what a later test sees. If signInReachesTheMainScreenWithTheUsersDevices runs after the no-stick test, it reads "user-without-sticks" instead of its default. Its checks for the label "user-1", the stick at "00:11:22:33:44:55" and a device list of size 2 would then fail for reasons that have nothing to do with the code under test.

I want the fix in the fixture, not in each test. Restoring the property by hand at the end of each test that touches it would be skipped whenever an assertion fails before that line. I record the value in setUp and put it back in tearDown. I read it before `new AppFlow()`, because the AppFlow constructor probably prepares the sign-in default itself. What gets restored is the state from before the test and its flow existed. The restore sits in a finally around flow.close(), so it still runs if closing throws.

There are two edge cases. The first is a property that was absent at setUp: System.setProperty rejects a null value, so an absent property has to be cleared, not set. The second is a property that held a value and was then cleared by the failed sign-in test: here setProperty with the saved string brings it back. For example, say setUp sees null and the no-stick test sets "user-without-sticks". Today the next test sees "user-without-sticks"; with the restore it sees null again. Say instead setUp sees "user-1" and the failed test clears it. Today the next test sees null; with the restore it sees "user-1".

No assertion changes. The no-stick test's comment should say the property is put back afterwards, so a reader knows it is safe to set there.

@@ -63,14 +63,26 @@
      */
     private AppFlow flow;
 
+    /**
+     * The sign-in account property as it stood before the test, put back in tearDown so a test
+     * that signs in under another account, or with none, leaves the next test untouched.
+     */
+    private String account;
+
     @Before
     public void setUp() throws Exception {
+        account = System.getProperty("signin.account.id");
         flow = new AppFlow();
     }
 
     @After
     public void tearDown() {
-        flow.close();
+        try {
+            flow.close();
+        } finally {
+            if (account == null) System.clearProperty("signin.account.id");
+            else System.setProperty("signin.account.id", account);
+        }
     }
 
     private Activity signIn() {
@@ -199,7 +211,8 @@
 
     @Test
     public void aUserWithNoStickIsToldSoOnTheBeatSyncAndConcertTabs() {
-        // Signs in under an account with no sticks, by the property the sign-in reads.
+        // Signs in under an account with no sticks, by the property the sign-in reads. tearDown
+        // puts the property back, so later tests sign in as before.
         System.setProperty("signin.account.id", "user-without-sticks");
         Activity main = signIn();
         // Cleared before each tab switch, so the assertion sees only the toast that switch raised.
